When the device has no connection, tapping send on the action plan closing dialog does nothing at all, so the user cannot tell whether the tap was missed or the plan was sent. The dialog should say that the send did not start because there is no connection and leave the send button available. A retry should also clear any earlier failure result while the new send runs.

Today the send button's listener runs the bounce, then checks `SystemUtils.isConnected(mContext)` and simply returns when that is false. No view changes. `LINE_TASK1` stays invisible, `LBL_MAIN` still shows the intro text, and the button looks just as it did before. For a dialog whose only job is to close a shared plan together with the server, a silent no-op when offline is the worst outcome. The user may think the plan is being sent, or may tap repeatedly without learning why nothing happens.

I want the offline case to produce a visible result in the task line the dialog already has. That means showing `LINE_TASK1`, keeping `PROGRESS1` invisible, setting the `fail` drawable on `IMG_STATUS_TASK1`, and explaining in `LBL_TASK1` and `LBL_MAIN` that there is no connection. The check itself stays in the listener and still returns before creating a `SendPlanoAsyncTask`. No task starts and `Audit` is not touched, so `ID_STATUS` and `DT_EXECUCAO` are only written when a real send happens. `BTN_ENVIAR` stays visible, so once the device reconnects the same button works. I put the view updates in a small private method next to the task class instead of inlining them, because the listener stays readable and the offline state is described in one place. I considered reusing `onPostExecute`'s failure branch, but that branch reads `status.MESSAGE`. That would show whatever the last server send or local save left, or an empty message, and it is not a fit for a send that never started.

Showing a failure outside the task creates a follow-up problem. `onPreExecute` makes the line and progress bar visible and hides the button, but it never resets the icon or the labels. After an offline tap, or after an earlier failed send, the retry would show the spinner next to a leftover fail icon and "Sem Conexão" or "Plano de Ação Não Enviado" text until the task finishes. So `onPreExecute` now clears the image with `setImageDrawable(null)` and sets sending texts in `LBL_TASK1` and `LBL_MAIN`. `onPostExecute` then overwrites all three exactly as before, so success and failure outcomes are unchanged.

The comment saying `LINE_TASK1` becomes visible only once a send starts would become false, so I update it. I also update the comment on the connectivity check.

For example, with the device offline, a tap currently leaves the dialog showing only the intro text with the task line hidden. With this change, the line appears with the fail icon and "Sem Conexão com o Servidor", `LBL_MAIN` explains the cause, and the send button remains. If the user then reconnects and taps again, the fail icon is cleared, the progress bar and "Enviando Plano de Ação..." show, and on a `"0"` result the success icon and the existing success texts appear. A test should pin down three things. An offline tap starts no task and leaves `Audit.ID_STATUS` unchanged. The send button stays visible in that state. A following online send replaces the offline state before the result arrives.

@@ -87,7 +87,8 @@
         BTN_ENVIAR = view.findViewById(R.id.BTN_ENVIAR);
         BTN_ENCERRAR = view.findViewById(R.id.BTN_ENCERRAR);
         BTN_FINISH = view.findViewById(R.id.BTN_FINISH);
-        // Both task lines start hidden; LINE_TASK1 becomes visible only once a send starts.
+        // Both task lines start hidden; LINE_TASK1 becomes visible once a send starts or a send
+        // attempt is refused for lack of connection.
         LINE_TASK1.setVisibility(View.INVISIBLE);
         view.findViewById(R.id.LINE_TASK_FIM).setVisibility(View.INVISIBLE);
         // O plano e compartilhado: so se encerra junto com o servidor
@@ -96,8 +97,12 @@
 
         BTN_ENVIAR.setOnClickListener(v -> {
             Button_bounce.Bounce(v);
-            // Without a connection the click returns without starting a task.
-            if (!SystemUtils.isConnected(mContext)) return;
+            // Without a connection no task starts; the task line tells the user why instead of
+            // the click doing nothing.
+            if (!SystemUtils.isConnected(mContext)) {
+                showOffline();
+                return;
+            }
             // Each click creates a new task, because an AsyncTask instance can run only once.
             // onPreExecute hides the send button, which keeps a second click from starting another
             // send while one is running.
@@ -117,6 +122,19 @@
         });
     }
 
+    /**
+     * Shows the task line with the fail icon when a send cannot start because the device is
+     * offline. Audit is not touched, and the send button stays visible so the user can try again
+     * once connected.
+     */
+    private void showOffline() {
+        LINE_TASK1.setVisibility(View.VISIBLE);
+        PROGRESS1.setVisibility(View.INVISIBLE);
+        IMG_STATUS_TASK1.setImageResource(R.drawable.fail);
+        LBL_TASK1.setText("Sem Conexão com o Servidor");
+        LBL_MAIN.setText("O Plano de Ação NÃO foi enviado: o dispositivo está sem conexão. Conecte-se e toque em enviar novamente.");
+    }
+
     public class SendPlanoAsyncTask extends AsyncTask<Void, Void, String> {
 
         @Override
@@ -124,6 +142,11 @@
             LINE_TASK1.setVisibility(View.VISIBLE);
             PROGRESS1.setVisibility(View.VISIBLE);
             BTN_ENVIAR.setVisibility(View.GONE);
+            // An earlier failed or offline attempt may have left its icon and texts; they are
+            // cleared so the line shows only the progress of this send.
+            IMG_STATUS_TASK1.setImageDrawable(null);
+            LBL_TASK1.setText("Enviando Plano de Ação...");
+            LBL_MAIN.setText("Enviando o encerramento do Plano de Ação. Aguarde.");
             super.onPreExecute();
         }
 
